Loading a set of items into the filter list does not keep the select-all box cleanly in step with the rows. The box is toggled while the select-all tap handler is live, so that handler can react to a programmatic load as if the user had tapped select-all or clear-all. Loading an empty list also shows select-all as checked, because an empty list counts as fully selected. The box should only mirror what was loaded, with the preselected subset left exactly as given, and an empty list should show select-all unchecked.

Today `populateFromSet` decides `isAllSelected` from `selectedSet != null && selectedSet.containsAll(items)`. It calls `binding.selectAllCheckBox.setChecked(...)` in each branch, then hands the items, the selected subset and that flag to `adapter.setItems`, sets the adapter on the recycler view and notifies it. The select-all checkbox has a `SelectAllListener` attached in `onViewCreated` as its checked-change listener. `onSelectionChanged` shows that this listener pushes the box's state onto the rows unless `selectAllActive` is off. That method turns the flag off around its own `setChecked` and turns it back on afterwards.

`populateFromSet` does not do this. When the box's state actually changes during a load, the listener fires with `selectAllActive` in whatever state it normally has, which is probably on. So the listener treats the load as a user tap and most likely selects or clears every row. Take items {"a", "b"} with selectedSet {"a"} while the box is still checked from an earlier load. Then `setChecked(false)` fires the listener, which probably clears all rows in the adapter. Only after that does `setItems` run. Whether `setItems` fully undoes that depends on how the adapter stores its selection. If it shares or mutates the set it was given, the caller's preselection can be damaged. At the very least the load triggers a spurious all-rows update and perhaps a callback round trip. The load should never act like a tap.

The second problem is the empty case. `containsAll` with an empty collection as its argument is always true. So items {} with any non-null selectedSet, say {"x"}, gives a checked select-all box and `isAllSelected = true` passed to the adapter. A checked select-all over nothing is misleading, and if the user unchecks it the listener probably tries to clear rows that do not exist. With my change, the same input gives an unchecked box and `false` to the adapter.

I want one place that sets the box silently, shared by `onSelectionChanged` and `populateFromSet`, rather than copying the flag dance into a second method. A small private helper in this fragment does that. It turns `selectAllActive` off, calls `setChecked`, and turns the flag back on in a `finally`. That way an exception thrown from inside a listener cannot leave the fragment with the select-all controls permanently disabled. I keep the flag's end state as `true`, exactly as `onSelectionChanged` leaves it today. I considered restoring the previous value instead. But the base class default for `selectAllActive` probably matters to whether taps work at all, and I don't want this fix to depend on it.

Another approach the code suggests is to detach the listener around the load and reattach it afterwards. That would mean constructing or holding onto the `SelectAllListener` outside `onViewCreated` and touching two views, the checkbox and the text. The existing flag is clearly the mechanism this fragment already uses for exactly this purpose, so I reuse it.

I also move the checkbox update after `setItems` and the adapter refresh. The rows are then already loaded with the caller's selection when the box is brought in line. If anything does react to the box change, it sees the new data rather than the previous list. The flag is computed first, since the adapter needs it too.

For the empty check I order the condition as `selectedSet != null && !items.isEmpty() && selectedSet.containsAll(items)`. When `selectedSet` is null, `items` is never touched, just as today. So a caller passing a null selected set keeps its current behaviour, and I introduce no new failure path. When `selectedSet` is non-null, `items` was already dereferenced by `containsAll`, so calling `isEmpty` first adds no new failure either.

`onSelectionChanged` keeps its meaning. It still checks the box when the adapter reports everything selected, unchecks it otherwise, and leaves rows untouched. It now simply delegates to the helper. The comment that sat in it moves to the helper, reworded. The class header says each populate override "loads the adapter, attaches it and redraws". That stays true, but I add that the set override brings the select-all box in line without touching the rows, so the header describes the new guarantee. `populateFromMap` does not touch the checkbox today, and I leave it alone. What its state should be for map data is not something these lines decide. `isFilterCheckboxSelected` stays unused, as before. The signature is an override, so it cannot change anyway.

A test should pin down four things. First, loading {"a", "b"} with {"a"} while the box is checked leaves row "a" selected and "b" unselected, leaves the box unchecked, and never invokes the select-all behaviour. Second, loading {"a", "b"} with {"a", "b"} from an unchecked state checks the box and leaves the given set unmodified. Third, loading {} with {"x"} leaves the box unchecked and passes `false` to the adapter. Fourth, loading with a null selected set still works and leaves the box unchecked. After each load, tapping select-all should still select every row, which proves the flag is back on.

Callers are unaffected. The activity still creates the fragment through `newInstance` with the activity string, and no signature changes. The only visible differences are the unchecked box for an empty list and the absence of the spurious all-rows update during loads.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CheckableListAdapter in a RecyclerView, with a select-all checkbox and label above it.
  * Data arrives through two overrides: a key-to-value map, or a set of items with a preselected
- * subset. Each override loads the adapter, attaches it and redraws. The adapter reports back
+ * subset. Each override loads the adapter, attaches it and redraws; the set override then brings
+ * the select-all box in line with the loaded selection without touching the rows, and an empty
+ * set never counts as all selected. The adapter reports back
  * through onSelectionChanged, which keeps the select-all box in step with the rows, while the
  * SelectAllListener attached in onViewCreated handles taps on the select-all controls.
  */
@@ -45,17 +47,17 @@
 
     @Override
     void populateFromSet(Set<String> items, Set<String> selectedSet, boolean isFilterCheckboxSelected) {
-        boolean isAllSelected;
-        if (selectedSet != null && selectedSet.containsAll(items)) {
-            binding.selectAllCheckBox.setChecked(true);
-            isAllSelected = true;
-        } else {
-            binding.selectAllCheckBox.setChecked(false);
-            isAllSelected = false;
-        }
+        // An empty list has nothing to select, so select-all stays unchecked for it even though
+        // any set trivially contains all of no items.
+        boolean isAllSelected = selectedSet != null
+                && !items.isEmpty()
+                && selectedSet.containsAll(items);
         adapter.setItems(items, selectedSet, isAllSelected);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The rows now hold selectedSet; mirror it on the checkbox without letting the
+        // SelectAllListener overwrite the preselection with all or nothing.
+        syncSelectAllCheckBox(isAllSelected);
     }
 
     @Override
@@ -70,15 +72,21 @@
 
     @Override
     public void onSelectionChanged(boolean isAllSelected) {
-        // selectAllActive is off while setChecked below fires the SelectAllListener attached in
-        // onViewCreated (only when the state actually changes), so the rows are left as they are.
+        syncSelectAllCheckBox(isAllSelected);
+    }
+
+    /**
+     * Sets the select-all checkbox to match the rows. selectAllActive is off while setChecked
+     * fires the SelectAllListener attached in onViewCreated (only when the state actually
+     * changes), so the rows are left as they are; it is switched back on even if a listener throws.
+     */
+    private void syncSelectAllCheckBox(boolean checked) {
         selectAllActive = false;
-        if (isAllSelected) {
-            binding.selectAllCheckBox.setChecked(true);
-        }else {
-            binding.selectAllCheckBox.setChecked(false);
+        try {
+            binding.selectAllCheckBox.setChecked(checked);
+        } finally {
+            selectAllActive = true;
         }
-        selectAllActive = true;
     }
 
     @Override
